The test for the settings dialog after the page is made again stops at the dialog's look: it is showing and comments are unticked. Nothing checks that pressing OK there still changes the live being started. Cover that, so a choice lost on rotation is caught.

After the page is remade, the test takes the latest alert dialog, asserts that it is showing, and asserts that its comments box is unchecked. That only proves the dialog was drawn again with the right tick. A dialog can come back looking right while its OK button has nothing behind it, or still talks to the page that was destroyed. In that case the anchor unticks comments, turns the device, presses OK and goes live with comments on, and the present assertions all pass.

So I carry the same test on: press the positive button of the restored dialog, type a title in the page the controller now holds, start the live, and look at the live handed to the anchor page. I extend this case instead of writing a second one because the state it needs, an open dialog with a pending change on a remade page, is exactly what it has already built. The page has to be fetched from the controller after the recreation, since a reference taken earlier would be the old activity.

The settings test already reads that live from the started intent's intent_key_live_info_object extra in one long expression. I need the same thing a second time, so it becomes a small helper beside start. The helper also asserts that the started component is AnchorActivity. Today, if some other activity came first, the extra would probably be null and the settings test would fail with a null pointer on its next line; with the helper it fails by naming the wrong activity. The settings test's own checks, disableComment true and publicType 0, stay as they are.

Take a dialog restored unticked whose OK does nothing. Under the present lines isShowing is true and isChecked is false, so the test passes. Under the new lines the live titled "Turned check" arrives with disableComment false, and the last assertion fails. With a working OK, disableComment is true and it passes. Whether the page really behaves so still has to be checked by running it.

@@ -106,6 +106,13 @@
         return LiveServer.findLiveByTitle(title);
     }
 
+    /** The live the anchor page opens on, as the create page hands it over. */
+    private static LiveInfoObject openedLive(CreateLiveActivity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(AnchorActivity.class.getName(), intent.getComponent().getClassName());
+        return (LiveInfoObject) intent.getSerializableExtra("intent_key_live_info_object");
+    }
+
     /** The typed title reaches the live server, which keeps the live the anchor page opens on. */
     @Test
     public void typedTitleCreatesTheLive() throws InterruptedException {
@@ -164,7 +171,7 @@
         ((EditText) page.findViewById(LiveIds.et_title)).setText("Settings check");
         start(page, "Settings check");
 
-        LiveInfoObject live = (LiveInfoObject) shadowOf(page).getNextStartedActivity().getSerializableExtra("intent_key_live_info_object");
+        LiveInfoObject live = openedLive(page);
         assertTrue(live.liveInteractionSetting.disableComment);
         assertEquals(0, live.publicType);
     }
@@ -275,6 +282,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(((CheckBox) find(dialog.getWindow().getDecorView(), controller.get().getString(StringResources.live_setting_comments))).isChecked());
+
+        // OK in the dialog that came back goes to the live the remade page starts.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+        CreateLiveActivity page = controller.get();
+        ((EditText) page.findViewById(LiveIds.et_title)).setText("Turned check");
+        start(page, "Turned check");
+        assertTrue(openedLive(page).liveInteractionSetting.disableComment);
     }
 
     private static View find(View root, String text) {
